Several tests in the context-memory suite can pass without exercising what their comments say they prove.

- The blob-survival test never checks that the injected "database is locked" failure actually fired.
- The summarizer test only checks that the newest line is sent, not that the oldest history was cut.
- The window test only looks inside the first block of the prompt for another chat's turns.
- After clearing error patterns, only chat1's pattern is checked as gone.

Each of these should fail when the behaviour it describes is missing, so that regressions cannot slip through quietly.

The tests here lean on two kinds of evidence: a substring being present, or a substring being absent. An absence check only means something if the text searched could have contained the thing. A presence check only proves a cut if the uncut text would have failed it. Several assertions in this class fall short of that. The code under test may well be correct. The problem is that the tests would keep passing if it broke.

Start with turnWindowComesBackOldestFirst. It builds the turn prompt, passes it through section() with the working-context heading, and checks the window for "another chat". section() stops at the first "\n\n" after the heading. If chat "other"'s turn were rendered anywhere past the first blank line, the check would never see it. For example, take a prompt of "Agent memory working context:\nuser: first ...\n\nRecent:\nuser: a question from another chat entirely". The window is cut before "Recent:", so assertFalse passes even though the other chat leaked into chat1's prompt. I want to keep the window section for the ordering chain, since that is where order matters. I will hold the full prompt in a variable and also assert that the whole prompt is free of "another chat". Chat1 has only four messages there, below the six that trigger a summary. So nothing in chat1's own prompt should legitimately contain that phrase.

In errorPatternsAndDiscoveryReachSystemPromptAndResetClearsPatterns, the comment says the clear covers both chats. Only the returned count of 2 backs that up. The follow-up prompt checks that the heading and "KeyError" are gone, but "KeyError" is chat1's pattern. Chat2's "ValueError: nope" is never checked after the clear. If clearErrorPatterns returned the right count but left chat2's row in place, the rendered prompt would probably still show the heading, and the heading check would catch that. A rendering that skipped the heading but kept lines would not be caught. Adding an explicit assertFalse on "ValueError" closes that and matches the comment above it.

The summarizer test is the clearest case. Its closing comment claims the cut history "keeps its end rather than its start". The only evidence is that the request contains "user: Now color the nodes by degree". A summarizer that sent all forty 507–508 character lines plus the newest one, about 20,300 characters and well past the 12,000 the comment mentions, would pass just as well. So would one that sent no cut at all. The missing half is that the oldest turn is gone. The first logged line is "turn 0 " followed by 500 x's. I will assert that "turn 0 x" does not appear in the request body.

That substring is safe. "turn 10 x" and "turn 20 x" do not contain "turn 0 x", because the character before the 0 is a digit, not a space. The JSON encoding of the request will not escape letters, digits or spaces. I will also assert that "turn 39 x", the last assistant line just before the newest user line, is still there. That pins down that the kept part is a contiguous tail, not just the final line. Under the present lines, a full uncut request passes. Under the new lines it fails on "turn 0 x". A correct tail of roughly 12,000 characters keeps turns from the mid-teens onward, so it passes both new checks.

The blob test has the most serious gap. The proxy throws only when prepareStatement is called with SQL starting with "SELECT storage_uri FROM variable_versions". Nothing records that this ever happened. If the statement in ContextMemory were reworded, for instance to select more columns first, the prefix would stop matching. The proxy would then pass every call through and recordTurn would succeed normally. Both blobs would exist and the test would pass while testing nothing about a failing listing. The same holds if ContextMemory probably caches its connection or statement and never asks the provider again after the first recordTurn.

So I will count refusals with an AtomicInteger, incremented just before the SQLException is thrown. After the finally block I will assert the count is above zero, with a message saying the listing was never refused. An AtomicInteger suits this because the lambda needs an effectively final holder. The connection provider may be called from whatever thread ContextMemory uses. That is probably the calling thread, but the atomic costs nothing.

I considered a boolean array instead of the counter. The counter reads better in the failure message and matches the concurrency-safe style the class already uses with CopyOnWriteArrayList. I also considered asserting an exact count of one. That would tie the test to how many times ContextMemory retries or lists, which is not what the test is about. Greater than zero says exactly that the failure path was taken.

This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing CopyOnWriteArrayList import. I also need to fix the comments that describe each check, so they say what the new assertions prove. I will not touch any existing assertion, and I will not loosen the ordering chain or the secret checks.

Edge cases: the extra whole-prompt check in the window test could trip if chat1's prompt ever quoted other chats by design. The existing window check shows a chat's turns are kept per chat, so that would be a real leak worth failing on. In the summarizer test, if the cut ever landed mid-line, "turn 39 x" is near the end and would still be whole. If the refusal fires but recordTurn then throws, the finally still resets the provider and the test fails on the exception, as it does today.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cytoscape.cychat.internal.recipes.RecipeStore;
 import org.cytoscape.cychat.internal.runtime.AppPreferences;
@@ -80,7 +81,8 @@
         memory.recordTurn("other", "a question from another chat entirely", "another chat's answer",
             List.of(), List.of());
 
-        String working = section(memory.buildTurnPrompt("chat1", "and now?"), "Agent memory working context:");
+        String prompt = memory.buildTurnPrompt("chat1", "and now?");
+        String working = section(prompt, "Agent memory working context:");
         int first = working.indexOf("user: first question");
         int firstAnswer = working.indexOf("assistant: first answer");
         int second = working.indexOf("user: second question");
@@ -89,6 +91,9 @@
         // question; a -1 for any item breaks the chain.
         assertTrue(first >= 0 && first < firstAnswer && firstAnswer < second && second < secondAnswer, working);
         assertFalse(working.contains("another chat"), working);
+        // section() stops at the first blank line, so the window check alone would miss the other
+        // chat's turn if it were rendered further down; the whole prompt must be free of it too.
+        assertFalse(prompt.contains("another chat"), prompt);
     }
 
     @Test
@@ -138,6 +143,8 @@
         String after = systemPrompt("chat1");
         assertFalse(after.contains("Known Error Patterns"), after);
         assertFalse(after.contains("KeyError"), after);
+        // chat2's pattern must be gone as well, since the clear is not limited to one chat.
+        assertFalse(after.contains("ValueError"), after);
     }
 
     @Test
@@ -196,10 +203,14 @@
         } finally {
             server.stop(0);
         }
-        // Exactly one request is made, and it must include the newest user line, so the cut
-        // history keeps its end rather than its start.
+        // Exactly one request is made. It must include the newest user line and the last assistant
+        // line before it, and must leave out the oldest turn, so the history really is cut and the
+        // cut keeps its end rather than its start.
         assertEquals(1, requests.size());
-        assertTrue(requests.get(0).contains("user: Now color the nodes by degree"), requests.get(0));
+        String request = requests.get(0);
+        assertTrue(request.contains("user: Now color the nodes by degree"), request);
+        assertTrue(request.contains("turn 39 x"), request);
+        assertFalse(request.contains("turn 0 x"), request);
     }
 
     @Test
@@ -208,13 +219,16 @@
         memory.recordTurn("chat1", "make x", "done", List.of(), List.of("x = 1"));
         Path blob = dir.resolve("blobs").resolve("chat1").resolve("x").resolve("v1.json");
         assertTrue(Files.exists(blob));
-        // The database refuses the listing of version files, as a locked database would.
+        // The database refuses the listing of version files, as a locked database would. Each
+        // refusal is counted, so the test fails if the listing is never attempted through it.
+        AtomicInteger refused = new AtomicInteger();
         ContextMemory.setConnectionProviderForTests(path -> {
             Connection real = DriverManager.getConnection("jdbc:sqlite:" + path.toAbsolutePath());
             return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
                 new Class<?>[] {Connection.class}, (proxy, method, args) -> {
                     if (method.getName().equals("prepareStatement")
                             && String.valueOf(args[0]).startsWith("SELECT storage_uri FROM variable_versions")) {
+                        refused.incrementAndGet();
                         throw new SQLException("database is locked");
                     }
                     try {
@@ -233,6 +247,8 @@
             // recordTurn throws.
             ContextMemory.resetConnectionProviderForTests();
         }
+        // The listing must really have been refused; otherwise both blobs would exist trivially.
+        assertTrue(refused.get() > 0, "the version listing was never refused");
         // After the failed listing, x's earlier blob is still kept and y's new blob is still
         // written.
         assertTrue(Files.exists(blob));
